The image-posting test spells out the same three-line check twice: fetch the posted lines, compare the count, and match one line against the byte-array pattern. Any change to the expected format must be made twice. One shared check should cover both places, with equal or stronger coverage.

After the gallery pick, the test fetches the lines starting with "nativeGamePostImage(", asserts there is exactly one, and matches posted.get(0) against the byte-array pattern. After the camera capture it does the same again, reassigning posted, asserting a size of 2 and matching only posted.get(1). The pattern string is copied character for character, and the index in each check has to be kept in step with the expected count by hand. If the report format changes, both copies must change together, and a mismatch between count and index is easy to introduce.

I want a small private static helper at the end of the class that takes the expected count, reads the lines once, asserts the size and then matches every posted line against the pattern. Matching every line instead of only the newest means the call site no longer has to pick an index. The check also gets slightly sharper: after the camera step the first posting is checked again, not just the second. I considered moving the helper-activity construction into a helper as well, but that line uses a different class for the camera step and reads clearly as it stands. The cancel check also stays as written, because it carries its own message, "a cancel posts nothing", which the shared check would lose.

Take the lines ["nativeGamePostImage(byte[70])", "nativeGamePostImage(byte[0])"] at the camera step. Today the size check passes and posted.get(1) fails the pattern, because [1-9] rejects the leading 0. Under the shared check the size passes, the loop accepts byte[70] and then fails on byte[0] with that line as the message. Both reject it. If the gallery step posts nothing, both versions fail on the size, 1 against 0.

The local variable posted disappears from the test method, but List is still needed for the helper, so the imports stay. The comments about a single non-zero posting and a second non-empty byte array remain true.

@@ -214,9 +214,7 @@
         // non-zero length, and must finish the helper.
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(gallery.isFinishing());
-        List<String> posted = TestGame.linesStartingWith("nativeGamePostImage(");
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).matches("nativeGamePostImage\\(byte\\[[1-9][0-9]*\\]\\)"));
+        assertImagesPosted(1);
 
         AnI2dActivity.m_UIKit.openCamera();
         Activity camera = Robolectric.buildActivity(AnI2dCameraActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -227,9 +225,7 @@
         // posted as a second non-empty byte array.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(camera.isFinishing());
-        posted = TestGame.linesStartingWith("nativeGamePostImage(");
-        assertEquals(2, posted.size());
-        assertTrue(posted.get(1), posted.get(1).matches("nativeGamePostImage\\(byte\\[[1-9][0-9]*\\]\\)"));
+        assertImagesPosted(2);
 
         AnI2dActivity.m_UIKit.openGallery();
         Activity cancelled = Robolectric.buildActivity(AnI2dGalleryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -259,4 +255,14 @@
         AnI2dActivity.m_UIKit.showProgressBar(false, "");
         assertFalse(progress.isShowing());
     }
+
+    // Checks that exactly the given number of images has reached the game, each posted as a
+    // non-empty byte array.
+    private static void assertImagesPosted(int expected)
+    {
+        List<String> posted = TestGame.linesStartingWith("nativeGamePostImage(");
+        assertEquals(expected, posted.size());
+        for (String line : posted)
+            assertTrue(line, line.matches("nativeGamePostImage\\(byte\\[[1-9][0-9]*\\]\\)"));
+    }
 }
